Scripts fetched from URLs are injected into the web view in whatever order their downloads finish, not in the order the URLs are listed. Scripts that rely on one another then break at random, depending on network timing. Fetches started for one page are also never cancelled when the web view moves on. A slow response from the previous page can run in the next page, and the next page's own load runs the same script again. Fetched scripts should always run in list order, after the inline script, and only in the page they were fetched for.

Today `onPageLoadFinished` logs the finished URL and then evaluates the inline `script` if it is not empty. It then loops over `scriptUrls` and starts one independent `ScriptsFetcher.fetch` per URL. Each fetch is observed on the main thread and evaluated the moment it arrives, and the class comment says so openly: fetched scripts may run out of list order. Nothing ties the subscriptions to the page that started them. They all go into a single `CompositeDisposable` that is only disposed in `onDestroy`, so nothing else ever cancels them.

That causes two separate problems. The first is ordering. Take `scriptUrls` of `[a.js, b.js]` where b.js answers first. Today b.js is evaluated, then a.js. If b.js calls something that a.js defines, it fails, and whether it fails depends only on network timing. A list of script URLs usually implies an order, the same way script tags in a document run in order, so the list order is what a caller most likely means.

The second problem is page lifetime. Say page one finishes loading and its fetches are still in flight, and the user follows a link. `onPageLoadStarted` fires for page two and does nothing about the pending work. When page one's slow a.js finally arrives, it is evaluated in page two. Then page two finishes and fetches a.js again, so page two gets the script twice, and the first copy may arrive while the page is still half loaded. Scripts that install handlers or patch globals usually do not tolerate that.

For the lifetime problem I want the pending fetches dropped as soon as a new page starts. `CompositeDisposable.clear()` does exactly that: it disposes everything it holds but stays usable, unlike `dispose()`. After `onDestroy` has disposed the container, `clear()` simply does nothing and new additions are still disposed at once. So the promise in the `onDestroy` comment stays true, and that comment only needs widening to mention the clearing. I clear in `onPageLoadStarted`, before the logger calls, which stay in their present order. I also clear at the top of `onPageLoadFinished`. If a finish ever arrives twice without a start in between, the older batch cannot then mix with the newer one. Disposing an `observeOn` subscription also stops a value already queued for the main thread from being delivered. So a cleared fetch cannot slip through afterwards, and I need no extra staleness check.

For ordering, the loop itself suggests one obvious approach: chain the fetches so each starts only after the previous one finishes. That makes the total wait the sum of all downloads instead of the longest one. It also means I would have to rely on the exact reactive type `ScriptsFetcher.fetch` returns, which the file does not pin down. Only `observeOn` and a two-argument `subscribe` are used on it here. So I keep starting every fetch in parallel, exactly as now, and reorder only the evaluation. A small private inner class holds one slot per URL for the current batch, plus a flag saying whether that slot has settled and an index of the next slot to evaluate. When a fetch succeeds it fills its slot. When it fails, the error still goes to `ErrorReporter.report` as today, and the slot is marked settled with no script in it. After either event the class walks forward from the next index and evaluates every settled script until it meets a slot that is still pending. A failed slot is skipped instead of blocking everything after it. That matches today's behaviour, where one failed URL does not stop the others.

All callbacks come through `AndroidSchedulers.mainThread()`, so the slot arrays are only touched on one thread and need no locking. Each batch gets its own instance, captured by the lambdas of that batch only. Because a new batch always clears the previous subscriptions first, an old instance never receives anything once a new one exists. The evaluated script is nulled out of its slot so the batch does not keep script text alive longer than needed. If a fetch ever emitted more than one value for the same URL, the slot is already settled and the extra value is ignored. That keeps each URL evaluated at most once per page.

With `[a.js, b.js]` and b.js arriving first, the new code stores b.js and evaluates nothing yet. When a.js arrives, a.js runs and then b.js in the same drain. If a.js fails instead, its error is reported and b.js runs right after. If the user navigates before either arrives, `onPageLoadStarted` clears both fetches. Page two then evaluates only the scripts fetched by its own finish, once each. An empty `scriptUrls` creates a batch with no slots, and the loop does not run, so nothing changes there. The inline script is still evaluated synchronously before any fetched script, so it keeps running first.

Some things stay as they are. `mFinishListener` is still called right after the fetches are started, without waiting for them. `shouldOverrideUrlLoading` and the listener setters are unchanged. The constructor keeps its signature, so the activity that builds the client and calls `setStartListener`, `setFinishListener` and `onDestroy` works as before. What a caller notices is only the stricter order of injected scripts and the absence of stray or doubled injections after navigation. The class comment has to change, because its sentence about out-of-order evaluation becomes false. The remark that scripts run again on every loaded page is still true and stays.

A test should drive the client with a fetcher whose responses can be completed by hand. It should complete b before a and check that a is evaluated before b. It should fail a and check that b is still evaluated and the error is reported. It should fire a page start between finish and completion and check that nothing is evaluated. Finally, it should check that two finishes for one page never evaluate the first batch's scripts.

@@ -1,10 +1,12 @@
 /*
  * Injects scripts after every finished page load in the web view, and reports page starts,
  * finishes and navigation requests to a UrlsLogger before passing them to optional start and
- * finish listeners. The inline script is evaluated first. Each script URL is then fetched on its
- * own and evaluated on the main thread as its fetch completes, so fetched scripts may run out of
- * list order. Because injection happens in onPageLoadFinished, the scripts run again on every page
- * loaded in this web view.
+ * finish listeners. The inline script is evaluated first. All script URLs are then fetched in
+ * parallel, but fetched scripts are evaluated on the main thread strictly in list order: a script
+ * that arrives early waits until every script listed before it has been evaluated or has failed.
+ * A failed fetch is reported and skipped. Fetches still pending when a new page starts loading are
+ * cancelled, so a script is only ever evaluated in the page it was fetched for. Because injection
+ * happens in onPageLoadFinished, the scripts run again on every page loaded in this web view.
  */
 package com.yandex.dalveto.androidapp.task.execution.v1.workspace.services.webview;
 
@@ -45,7 +47,8 @@
 
     public void onDestroy() {
         // dispose cancels pending fetches, and any fetch added after this call is disposed at
-        // once, so no fetched script is evaluated after destruction.
+        // once, so no fetched script is evaluated after destruction. Page changes only clear the
+        // container, which keeps it usable; after dispose, clearing does nothing.
         subscriptions.dispose();
     }
 
@@ -53,17 +56,22 @@
     public void onPageLoadFinished(final String url) {
         urlsLogger.consumeFinishedUrl(url);
 
+        // Fetches still pending from an earlier injection must not mix with this one.
+        subscriptions.clear();
+
         if (!TextUtils.isEmpty(script)) {
             getWebView().evaluateJavascript(script, null);
         }
 
-        for (final String scriptUrl : scriptUrls) {
+        final OrderedInjection injection = new OrderedInjection(scriptUrls.size());
+        for (int i = 0; i < scriptUrls.size(); i++) {
+            final int index = i;
             subscriptions.add(
-                ScriptsFetcher.fetch(scriptUrl)
+                ScriptsFetcher.fetch(scriptUrls.get(index))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        script -> getWebView().evaluateJavascript(script, null),
-                        ErrorReporter::report
+                        fetchedScript -> injection.onFetched(index, fetchedScript),
+                        error -> injection.onFailed(index, error)
                     )
             );
         }
@@ -75,6 +83,8 @@
 
     @Override
     public void onPageLoadStarted(String url) {
+        // Scripts fetched for the previous page must not be evaluated in the new one.
+        subscriptions.clear();
         urlsLogger.consumeStartedUrl(url);
         // The same URL goes to consumeStartedUrl and then consumeNextUrl, in that order.
         urlsLogger.consumeNextUrl(url);
@@ -98,4 +108,49 @@
     public void setStartListener(UniversalPageLoadStartListener startListener) {
         mStartListener = startListener;
     }
+
+    /*
+     * Holds the fetched scripts of one page load and evaluates them in list order. All calls come
+     * through the main thread, so no synchronisation is needed.
+     */
+    private final class OrderedInjection {
+
+        private final String[] fetchedScripts;
+        private final boolean[] settled;
+        private int nextIndex;
+
+        OrderedInjection(int count) {
+            fetchedScripts = new String[count];
+            settled = new boolean[count];
+        }
+
+        void onFetched(int index, String fetchedScript) {
+            if (settled[index]) {
+                return;
+            }
+            fetchedScripts[index] = fetchedScript;
+            settled[index] = true;
+            evaluateReady();
+        }
+
+        void onFailed(int index, Throwable error) {
+            ErrorReporter.report(error);
+            if (settled[index]) {
+                return;
+            }
+            settled[index] = true;
+            evaluateReady();
+        }
+
+        private void evaluateReady() {
+            while (nextIndex < settled.length && settled[nextIndex]) {
+                final String readyScript = fetchedScripts[nextIndex];
+                fetchedScripts[nextIndex] = null;
+                nextIndex++;
+                if (null != readyScript) {
+                    getWebView().evaluateJavascript(readyScript, null);
+                }
+            }
+        }
+    }
 }
